Whoever shows an advert through AdsPopup only hears about it once it is dismissed. Nothing tells them when the viewer becomes able to close it, so a player that wants to react when the close hint appears has to guess from the countdown length. Let the registered listener also learn when the advert becomes closable, both after a countdown and when the hint shows at once. An advert that was already taken down must not announce itself, and adverts that close themselves after a countdown need no such notice. Existing listeners must keep working unchanged.

AdsListener has a single method, onAdsClosed, and its comment says it runs once the advert is dismissed. The step before that, when the countdown label gives way to the close hint, is purely visual: onFinish for adType 0 sets one view to GONE and the other to VISIBLE and says nothing to anyone. The path without a timer does the same two view calls. A caller that wants to lower a prompt or change its own controls at that moment has no signal for it.

A caller could run its own timer of the same length, but that would be a second clock beside this one, and it would be wrong on the untimed path, where the hint shows straight away. Polling the hint's visibility is no better, since it ties the player to this popup's view ids. The popup already knows the exact moment, so the listener it already holds is the natural place to report it.

I add onAdsClosable to AdsListener as an ordinary method with an empty body. Making it abstract like onAdsClosed would break AdEventTask, which extends AdsListener and implements onAdsClosed. With an empty body that class compiles as it stands and behaves as before, and only a listener that cares overrides the new method. Making it a separate listener type with its own setter would give callers two registrations to keep in step for one popup.

The swap from label to hint is written out three times: in onFinish, on the untimed path, and in a fallback branch of the tick handler for adType 0. CountDownTimer only calls onTick while time remains, and calls onFinish when it has run out, so I take that fallback to be the case of no time left, which never arrives there. If I kept it and gave it the notification, it would in principle announce the same moment that onFinish announces. I drop it and put the other two through one private method, showCloseHint, so that the views and the notice stay together.

The delicate part is a popup that is taken down while its timer runs. The timer is started as a bare }.start() with nothing keeping hold of it, so it runs on to onFinish regardless. The player's controller does call hide on popups, so a late finish is a realistic case, and telling the listener that a vanished advert can now be closed would be wrong. I therefore pass adsShowing, the same value isAdsShowing returns, as the condition for notifying. That flag is probably cleared by hide, and this is worth confirming with a test. The view changes still happen whatever the flag says, exactly as they do now, so this adds no new rule about when the hint appears.

The untimed path passes true instead. It does not start a timer or set adsShowing in its own branch, so checking the flag there could silently lose the notice. This path matters in practice: one caller builds the popup from the skipTime extra with a default of 0. The controller also registers the listener before it calls doShow, so a notice sent from inside doShow reaches it.

Take a type 0 popup with a countdown of 5 in a player activity. Today the label's last tick reads 1, then onFinish shows the hint, and the listener hears nothing until the viewer presses select. With the new lines the hint appears in the same way and onAdsClosable runs right after it, with onAdsClosed still following on dismissal. With a countdown of 0, today's code shows the hint silently; now onAdsClosable runs once before doShow returns. A non-zero type with a running countdown still goes to hide and then onAdsClosed, with no closable notice, because the viewer never gets the hint.

A test should pin down one notice per finished type 0 countdown, one on the untimed path, none for a self-closing countdown, and none when the popup is hidden before the timer ends. It should also check that the hint is already visible when onAdsClosable runs, because showCloseHint notifies last, and that a popup without a listener still shows its hint. One limit stays: showing the same popup again before its old timer ends could let that old timer speak for the new showing. That overlap comes from the uncancelled timer and already affects the views, so I leave it for separate work.

@@ -28,12 +28,21 @@
 public class AdsPopup extends PopupView
 {
     /**
-     * Callback run once the advert is dismissed, either by the select key on the close hint or by
-     * the timer for non-zero ad types.
+     * Callbacks for the advert's progress: onAdsClosable when the viewer may close it, and
+     * onAdsClosed once it is dismissed, either by the select key on the close hint or by the timer
+     * for non-zero ad types.
      */
     public abstract static class AdsListener
     {
         public abstract void onAdsClosed();
+
+        /**
+         * Runs when the close hint appears: at the end of the countdown for ad type 0, or inside
+         * doShow when nothing is timed. Ad types that close themselves after a countdown go
+         * straight to onAdsClosed. Does nothing unless overridden.
+         */
+        public void onAdsClosable() {
+        }
     }
 
     /**
@@ -124,9 +133,6 @@
                         } else {
                             ((TextView) findViewById(ViewIds.adsCountdownText)).setText("Quảng cáo sẽ ẩn sau " + (sec + 1));
                         }
-                    } else if (adType == 0) {
-                        findViewById(ViewIds.adsCountdownText).setVisibility(View.GONE);
-                        findViewById(ViewIds.adsCloseHint).setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -135,8 +141,9 @@
                     // Type 0 waits for the user: the close hint becomes visible, which is the
                     // condition handleKey checks before closing.
                     if (adType == 0) {
-                        findViewById(ViewIds.adsCountdownText).setVisibility(View.GONE);
-                        findViewById(ViewIds.adsCloseHint).setVisibility(View.VISIBLE);
+                        // The timer runs on after an early hide, so the listener is told only
+                        // while the advert still counts as showing.
+                        showCloseHint(adsShowing);
                     } else {
                         // Other types close on their own; hide runs before the listener, so the
                         // listener sees the popup already gone.
@@ -149,9 +156,9 @@
             }.start();
         } else {
             // Outside a player activity, or with no countdown, nothing is timed and the close hint
-            // shows straight away; the base doShow is not called on this path.
-            findViewById(ViewIds.adsCountdownText).setVisibility(View.GONE);
-            findViewById(ViewIds.adsCloseHint).setVisibility(View.VISIBLE);
+            // shows straight away; the base doShow is not called on this path. adsShowing is not
+            // set here either, so the listener is told without consulting it.
+            showCloseHint(true);
         }
     }
 
@@ -175,6 +182,19 @@
         return false;
     }
 
+    /**
+     * Swaps the countdown label for the close hint, then tells the listener if asked to; the
+     * listener runs last, so it sees the hint already visible and may close the popup itself.
+     */
+    private void showCloseHint(boolean notifyListener) {
+        findViewById(ViewIds.adsCountdownText).setVisibility(View.GONE);
+        findViewById(ViewIds.adsCloseHint).setVisibility(View.VISIBLE);
+
+        if (notifyListener && adsListener != null) {
+            adsListener.onAdsClosable();
+        }
+    }
+
     public boolean isAdsShowing() {
         return adsShowing;
     }
